The main screen always opens on the home tab, and other code can only steer it to one tab: an EventBus message for "main" with action "share" switches to the share tab, and any other action is ignored. A message whose action is missing even fails inside the handler. Other screens, notifications and launchers need to open the main screen on any tab, or move a running main screen to one. Allow tab selection by name ("home", "find", "mall", "share", "mine") through an intent extra under the key "tab", on launch and when the screen is reused, and through the same EventBus action. A missing or unknown name should leave the current tab alone.

Today there is exactly one way for code outside this activity to change the visible tab. onMessage checks that the message is tagged "main" and then switches on message.map.get("action"). The only case is "share", which calls rbShare.toggle(). Everything else falls through. Nothing in onCreate or initView looks at the launching intent, so every launch ends on the home tab, because initView creates homeFragment, sets isNew to true and calls replace(homeFragment) before anything else can happen.

That is a gap for a screen whose whole job is to host five tabs. Code that wants to land the user on the mall or mine tab has to start the activity and then post an EventBus message. That only works for "share", and only once the activity has registered, which happens at the end of onCreate. There is also a sharp edge in the current switch. If a "main" message arrives without an "action" entry, message.map.get returns null, and a switch on a null String throws a NullPointerException in the subscriber. EventBus probably catches and logs it, but the message is lost either way.

I want one place that maps a tab name to its radio button, and both entry points should go through it. A private selectTab(String) handles "home", "find", "mall", "share" and "mine" by toggling rbHome, rbFind, rbMall, rbShare or rbMine, and returns false for null or any other name. Going through the radio buttons instead of calling replace directly matters. The checked-change listener set in initView already does everything a tab switch needs: it resets isNew, creates the fragment on first use, calls replace, and sets dark or light status bar mode, light only for the mall. If I called replace from the new code, that bookkeeping would have to be duplicated, and the radio group would show the wrong button checked. The existing "share" case already follows this pattern with rbShare.toggle(), so I keep toggle() for the others too. RadioButton.toggle does nothing when the button is already checked, so asking for the current tab changes nothing, and replace would return early anyway because from == to.

onMessage shrinks to the tag check followed by selectTab(message.map.get("action")). The "share" action keeps its exact behaviour. The new names become usable over EventBus, and a null action simply returns false instead of throwing. That last point is a visible difference, and the task asks for it.

For intents I add a public constant EXTRA_TAB with the value "tab". Callers have to put that key into their intents, so the name is part of the feature. A small selectTabFromIntent(Intent) reads the string extra and passes it to selectTab. When a name is present but unknown, it writes a debug line through LogUtil.d, using the two-string form this file already uses for the version log. I considered silently ignoring unknown names, but a typo in a caller's extra would then be very hard to notice. A log line costs nothing and changes no behaviour.

The call in onCreate goes right after initView(). By then the listener is attached and home has already been passed to replace, so a requested tab switches exactly like a user tap. The home replace has isNew true and the requested one also comes in new, so neither gets an extra initData. I guard that call with savedInstanceState == null. On a re-creation the intent still carries the same extra, and reapplying it would fight whatever tab the restored radio group state brings back. Applying the extra only on a fresh start keeps it a launch instruction rather than a sticky setting.

The screen can also be running already when another screen asks for a tab. For that I override onNewIntent. It calls setIntent(intent) so getIntent stays current, then selectTabFromIntent(intent). onNewIntent only fires if the manifest declares a launch mode such as singleTask or singleTop, or the caller uses flags like FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for this activity, but the override is harmless if it never fires. intent is null-checked in the helper for safety.

Two examples make the difference concrete. First, take an intent with extra "tab" = "mall". Today the extra is ignored and the user sees home with the dark status bar. With the change, after home's initial replace, rbMall.toggle() fires the listener. mallFragment is null, so it is created with isNew true, replace hides home and adds mall, and the status bar switches to light mode. Second, take an EventBus message tagged "main" whose map holds "action" = "mine". Today the switch finds no case and nothing happens. Now rbMine.toggle() runs, MineFragment is created and shown, and a later return to mine calls initData on it as any reused tab does. A "main" message with no action currently throws; now it leaves the screen as it is.

Existing callers keep their behaviour. The start screen opens the main screen with jumpToPage(MainActivity.class), which carries no "tab" extra. selectTabFromIntent reads null, does nothing, and the user lands on home exactly as before. The back key logic in onKeyDown compares from to homeFragment. After a launch straight into another tab, from is that tab and homeFragment exists but is hidden, so the first back press toggles rbHome and returns home. Only then does the double-press exit apply. That matches how back already works after a manual tab change.

Beyond the new members, the header comment at the top of the class should say that a tab can be chosen by name from outside. The onMessage comment should stop claiming that only "share" is understood. Keeping the Chinese "跳转分享页面" comment on the "share" case inside selectTab preserves the note the maintainers left there.

A test should check that each of the five names checks the matching radio button and shows the matching fragment. It should check that null and an unknown string leave the checked button unchanged. It should check that a fresh launch with "tab" = "mall" ends on the mall tab with light status bar mode. It should check that a re-created activity ignores the stale extra. It should check that a "main" EventBus message with "share" still reaches the share tab. Finally, a launch without the extra should stay on home.

@@ -6,6 +6,8 @@
  * for storage write permission first on Android 6 and later. A newer version leads through a
  * storage permission request to an update dialog. The fields from, isNew and destroyed carry state
  * between the tab listener, replace, the back key handler and the asynchronous callbacks.
+ * A tab can also be chosen from outside by name, through the EXTRA_TAB intent extra on launch or
+ * on a new intent, or through a "main" EventBus message whose "action" is the tab name.
  */
 package com.dy.unobstructedcard.home;
 
@@ -90,6 +92,12 @@
      */
     private boolean isNew;
 
+    /**
+     * Intent extra naming the tab to open: one of "home", "find", "mall", "share" or "mine". Any
+     * other value, or no value, leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, hence before
@@ -100,6 +108,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        // A tab named in the launching intent is selected once the listener is in place. On a
+        // re-creation the restored state wins, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Paired with the false written in onDestroy, so the flag is true only while this activity
         // exists.
@@ -202,6 +215,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running main screen is brought back with a new intent, for example
+        // from another screen asking for a particular tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /**
      * Shows a progress dialog, posts the version request and offers an update only when the first
      * item's version_code is greater than the hard-coded 307.
@@ -383,16 +405,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageWrap message) {
-        // Only messages tagged "main" are handled here; an "action" of "share" switches to the
-        // share tab through its radio button.
+        // Only messages tagged "main" are handled here; an "action" naming a tab ("home", "find",
+        // "mall", "share" or "mine") switches to that tab through its radio button.
         if (message.message.equals("main")) {
-            switch (message.map.get("action")) {
-                // 跳转分享页面
-                case "share":
-                    rbShare.toggle();
-                    break;
-
-            }
+            selectTab(message.map.get("action"));
+        }
+    }
+
+    /**
+     * Selects the tab whose name is given, through its radio button so the checked-change listener
+     * does the switch exactly as a tap would.
+     *
+     * @param tab one of "home", "find", "mall", "share" or "mine"
+     * @return false when the name is null or unknown, in which case nothing changes
+     */
+    private boolean selectTab(String tab) {
+        if (tab == null) return false;
+        switch (tab) {
+            case "home":
+                rbHome.toggle();
+                return true;
+            case "find":
+                rbFind.toggle();
+                return true;
+            case "mall":
+                rbMall.toggle();
+                return true;
+            // 跳转分享页面
+            case "share":
+                rbShare.toggle();
+                return true;
+            case "mine":
+                rbMine.toggle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra from an intent, if present, and selects that tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null && !selectTab(tab)) {
+            LogUtil.d("MainActivity", "unknown tab: " + tab);
         }
     }
 
